The general statistics section of a report gives only raw totals: sessions, client addresses, transfers, bytes, external transfers and e-mail attachments. Anyone reading a report who wants to know how big a typical upload was, or how many sessions each address opened, has to divide the figures by hand. Zero counts make that error-prone. The statistics should also offer averages derived from these totals: per address, per session, per transfer and per attachment. They should read as 0 rather than fail when nothing was counted, and they should not change any of the existing totals.

Today the class is a container of eleven sub-metrics plus two attachment byte totals it keeps itself. Every getter returns a total. Some sum the entries of a Top metric through `sum`, some read a single value from a Total metric, and the attachment byte totals come straight from the two long fields. The HTML formatter reads exactly these getters and prints each one, counts through `String.valueOf` and byte figures through `ByteFormat.format`. Nothing in the class relates one total to another, even though several pairs obviously belong together. Byte totals sit beside transfer counts, and sessions sit beside distinct addresses.

The need is simple. The most useful derived figures are ratios of totals the class already computes. The existing javadoc on `getTotalSessions` even spells out the example: host entries valued 3 and 2 give 5 sessions and 2 addresses. The natural next question, 2.5 sessions per address, has no answer in the class. The same goes for bytes per upload, bytes per download, their external counterparts, and bytes per attachment sent or received.

I want these averages to be derived entirely in their getters from the existing getters. That choice has a large payoff. The class has three places that must stay in step with its state: `update`, `reset` and `copy`. The header comment already warns that a sub-metric held in a field is updated and cleared only if it also appears in `all()`. The two byte totals show how much care extra state costs, since reset and copy handle them by hand. An average computed on demand adds no field, so `update`, `reset`, `copy`, `all()` and the private constructor all stay exactly as they are. A copy taken mid-report gives the same averages as the original, because it carries the same totals.

The alternative the code itself suggests is a new sub-metric per average, fed through `all()` like the rest. I reject it. An average is not something a single record contributes to independently. It is a ratio of two running totals, and keeping it as its own metric would duplicate counting that the numerator and denominator metrics already do. A separate running-average field is also worse than recomputing, because it would need the same manual treatment in reset and copy as the byte totals.

The return type should be double. A long would be consistent with the other getters, but integer division throws away exactly what an average is for. With 5 sessions over 2 addresses it would give 2 instead of 2.5, and with three downloads of 1000, 1000 and 1001 bytes it would hide the odd byte. Callers that want a byte figure for `ByteFormat.format` can round or cast themselves. The existing getters keep their long types and values, so every line of the formatter compiles and prints what it prints today.

The central edge case is an empty denominator. A report with no uploads has `getTotalUploads()` equal to 0. Dividing doubles would give NaN or infinity, and dividing longs would throw an ArithmeticException. Neither belongs in a report. A single private helper, `average(long total, long count)`, returns 0 when the count is 0 and the double quotient otherwise. It lives next to `sum` in the same style, and every new getter goes through it. So a fresh `GeneralStatistics`, or one just reset, answers 0.0 for every average, matching the 0 its totals show.

A worked example for sessions: hosts with entries valued 3 and 2. Today the report shows `getTotalSessions()` as 5 and `getTotalUniqueIps()` as 2 and nothing more. With the new getter, `getAverageSessionsPerIp()` returns 2.5. With no host entries at all, both totals are 0 and the average is 0.0, where a plain division would produce NaN.

A second example for transfers: four uploads counted by `uploads` and 10,000 bytes recorded by `bytesUploaded`. `getAverageBytesPerUpload()` gives 2500.0, and the existing getters still return 4 and 10,000. If downloads are empty, `getAverageBytesPerDownload()` is 0.0.

I also add transfers per session, uploads plus downloads divided by sessions. I need to be honest in its javadoc about something that applies to every average here. The numerator and denominator come from separate metrics, and each decides for itself which records count. The class has no way to pair a byte total with its matching count record by record, so each average is a ratio of two totals rather than a mean over matched records. The upload and byte metrics probably count the same records, but that still has to be checked in those classes, and the javadoc should not promise more than the ratio.

The attachment averages have a sharper form of this caveat that I can read directly from `update`. Every record reaches `attachmentsSent` through `all()`, whether or not it carries outbound bytes. The sent byte total, however, grows only when `record.outboundBytesSet()` is true and the throwaway probe records an entry. A record that qualifies as a sent attachment but has no byte count therefore probably adds to `getTotalAttachmentsSent()` and not to `getTotalBytesAttachmentSent()`. Take two qualifying sent records, one with 600 outbound bytes and one without. The sent count is probably 2 and the sent bytes 600, so the average comes out at 300.0, lower than the 600 of the only attachment whose size is known. The received side behaves the same way with inbound bytes. I document this in both getters rather than change how the totals are gathered, because the totals are printed today and must not move.

The comments need to follow the code. The header comment says update and reset walk `all()` and copy copies every sub-metric and both byte totals. That stays true, but it should now add that the averages keep no state and need nothing from those three methods. Otherwise a later reader might hunt for where averages are reset. The class javadoc lists what the statistics hold, so it gains a sentence about derived averages and their 0 for an empty count. The `equals` comment, which says equality depends only on the class and not on any gathered total, stays accurate, since averages are not state either.

The getters go next to the totals they are built from. The session averages follow `getTotalUniqueIps`, the transfer byte averages follow `getTotalBytesDownloaded`, the external ones follow `getTotalExternalBytesDownloaded`, and the attachment ones follow `getTotalBytesAttachmentReceived`. That keeps each ratio within sight of its inputs. The helper goes after `sum`. No new import is needed, because only arithmetic on longs and doubles is involved.

A test should pin down several things. Every average is 0.0 on a new instance and again after `reset`. Sessions per address is 2.5 for host entries of 3 and 2. A copy reports the same averages as its source. For attachments, a qualifying record without byte information lowers the average in the way described rather than being ignored. It should also confirm that each existing total getter returns the same value as before after the same records, since the formatter depends on them.

@@ -4,7 +4,8 @@
  * so a metric held in a field is updated and cleared only if it also appears there. The attachment
  * byte totals are kept here directly. Each record is run through a fresh attachment metric used as
  * a probe, and its bytes count only if that probe records an entry. copy copies every sub-metric
- * and both byte totals.
+ * and both byte totals. The averages are worked out in their getters from these totals and keep
+ * no state of their own, so update, reset and copy need nothing for them.
  */
 package com.elrorio.inet.mft.audit.reporting.metricses;
 
@@ -15,7 +16,8 @@
 
 /**
  * The totals of a report: sessions, client addresses, transfers and their bytes, external transfers and e-mail
- * attachments, gathered by the metrics that count each of them.
+ * attachments, gathered by the metrics that count each of them. Averages per address, per session and per
+ * transfer are derived from those totals when asked for, and are 0 while the count they divide by is 0.
  */
 public class GeneralStatistics implements Metrics<GeneralStatistics.Visitor> {
 
@@ -116,6 +118,23 @@
         return hosts.getEntries().length;
     }
 
+    /**
+     * Sessions per client address; with host entries valued 3 and 2 this gives 2.5. Without any
+     * host entry it gives 0.
+     */
+    public double getAverageSessionsPerIp() {
+        return average(getTotalSessions(), getTotalUniqueIps());
+    }
+
+    /**
+     * Uploads and downloads together per session. The transfer counts and the session count come
+     * from separate metrics, each deciding for itself which records count, so this is a ratio of
+     * totals rather than a count taken session by session.
+     */
+    public double getAverageTransfersPerSession() {
+        return average(getTotalUploads() + getTotalDownloads(), getTotalSessions());
+    }
+
     public long getTotalUploads() {
         return sum(uploads.getEntries());
     }
@@ -136,6 +155,22 @@
         return bytesDownloaded.getValue();
     }
 
+    /**
+     * Bytes per upload. The byte total and the upload count come from separate metrics, each deciding
+     * for itself which records count, so this is the ratio of the two totals rather than a mean over
+     * matched records; for example, 10000 bytes over 4 uploads gives 2500.
+     */
+    public double getAverageBytesPerUpload() {
+        return average(getTotalBytesUploaded(), getTotalUploads());
+    }
+
+    /**
+     * Bytes per download, the ratio of the download byte total to the download count.
+     */
+    public double getAverageBytesPerDownload() {
+        return average(getTotalBytesDownloaded(), getTotalDownloads());
+    }
+
     public long getTotalExternalUploads() {
         return sum(externalUploads.getEntries());
     }
@@ -152,6 +187,22 @@
         return externalBytesDownloaded.getValue();
     }
 
+    /**
+     * Bytes per external upload, the ratio of the external upload byte total to the external upload
+     * count.
+     */
+    public double getAverageExternalBytesPerUpload() {
+        return average(getTotalExternalBytesUploaded(), getTotalExternalUploads());
+    }
+
+    /**
+     * Bytes per external download, the ratio of the external download byte total to the external
+     * download count.
+     */
+    public double getAverageExternalBytesPerDownload() {
+        return average(getTotalExternalBytesDownloaded(), getTotalExternalDownloads());
+    }
+
     public long getTotalAttachmentsSent() {
         return sum(attachmentsSent.getEntries());
     }
@@ -166,6 +217,23 @@
 
     public long getTotalBytesAttachmentReceived() {
         return totalBytesAttachmentReceived;
+    }
+
+    /**
+     * Bytes per attachment sent. A record counted by the sent attachments but carrying no outbound
+     * byte count adds to the count and not to the byte total, so this can come out lower than the
+     * mean size of the attachments whose size is known.
+     */
+    public double getAverageBytesPerAttachmentSent() {
+        return average(getTotalBytesAttachmentSent(), getTotalAttachmentsSent());
+    }
+
+    /**
+     * Bytes per attachment received. As for sent attachments, a counted record without an inbound
+     * byte count lowers this average.
+     */
+    public double getAverageBytesPerAttachmentReceived() {
+        return average(getTotalBytesAttachmentReceived(), getTotalAttachmentsReceived());
     }
 
     /**
@@ -213,6 +281,14 @@
         return total;
     }
 
+    /**
+     * Divides a total by a count as doubles, giving 0 when the count is 0 so that an empty report
+     * shows no average rather than NaN.
+     */
+    private static double average(long total, long count) {
+        return count == 0 ? 0 : (double) total / count;
+    }
+
     public interface Visitor extends Visitable.VisitorBase {
         Object handle(GeneralStatistics metrics) throws Visitable.VisitorException;
     }
